A transcript response is always turned into the full tree: every program, every semester and every subject. A screen that needs only certain semesters, or only the subjects that match a search text, has to walk the mapped tree and rebuild it afterwards. Let whoever creates the transcript mapper say which semesters to keep and which words to look for in a subject's name or code. Semesters without a matching subject, and programs with nothing left, should then disappear, while headers and summaries still describe the whole program. A mapper created without arguments must behave as it does today.

The mapper has no way to be told what the caller wants. Its class comment says that it holds no fields, and each loop I care about appends one output element for every input element. The program loop adds a ProgramData per entry, the semester loop adds a Semester per entry, and the subject loop adds a Subject per entry. Whatever the response contains therefore reaches the caller.

That is right for a full transcript, but it is awkward for a narrower view. A caller who wants only semester "1", or only the subjects whose code contains "mat", has to take the finished objects apart and build new Semester, SemesterData and ProgramData objects around the shorter lists. That repeats the nesting knowledge which the mapper already has. The mapper visits every level anyway, so it is the cheapest place to leave something out.

I make the choice a constructor argument rather than a second parameter of mapFrom. mapFrom overrides the function of the Mapper base class, so its signature is fixed. A separate public function would probably be unreachable for code that only holds a Mapper reference. A value given at construction applies through the normal mapFrom call, and the instance still keeps nothing between calls.

The argument needs a default, because TranscriptListApi creates its mapper with TranscriptListDataMapper() and declares it as Mapper<TranscriptDataZ, TranscriptData>. With Filter() as the default, that line still compiles. It also gets the same result, since an empty Filter accepts every semester and every subject and never triggers a removal. This also means that the API class does not narrow anything by itself, and a caller who wants a narrowed transcript creates a mapper with a filter.

I nest Filter inside the mapper because it has no meaning elsewhere. It takes two conditions, semesterNames and subjectQuery, and both must hold for a subject to stay. I considered accepting a lambda over the response types instead, which would be more flexible. However, it would tie every caller to the response classes, and the mapper could no longer tell whether a search is in progress, which it needs to know when it meets an empty semester.

Semester names are compared exactly. They are short labels, and the existing comment uses "2" as its example, so a partial match would let "1" also select "10". The names are copied into a Set, so changing the original collection later does not alter a mapper that already exists.

The subject query is treated as words, because people type a search that way. It is split on whitespace, and every word must occur in the name or in the code, ignoring case. The query "calculus mat102" therefore finds a subject named Calculus with code MAT102, although neither field contains the whole text. A null or blank query produces no words, and all on an empty list is true, so every subject passes. The matching function accepts nullable strings, which means that a missing name or code simply does not match.

Take one program with two semesters. Semester "1" has Algebra with code MAT101 and Physics with code PHY101, and semester "2" has Calculus with code MAT102. Today the result has both semesters and all three subjects, and there is no argument that could change this. With semesterNames holding "1" and subjectQuery set to "mat", semester "2" is skipped before its subjects are mapped. Physics fails the word test, and the result is one program with semester "1" containing only Algebra.

With the query "history" and no semester names, the same program gives nothing. Neither semester has a matching subject, so both are left out, and the program has no semesters and is left out as well. Under the present lines it would still appear with all three subjects. An empty list of programs is a clear answer to a search that finds nothing, whereas a list of program headers with empty bodies would leave the caller to do the pruning.

An empty semester needs some care, because it can be empty for two reasons. If a semester arrives with no subjects and the caller chose it by name only, the caller did ask for it, so it stays. If there is a subject query, an empty semester means that nothing in it matched, so it goes. That is why the semester loop tests searchesSubjects, while the program loop tests isActive. A program that arrives without semesters stays when no filter is set, and is left out when any condition is set.

The program loop has to know whether any semester is left before it builds a ProgramData. Today mapFromSemesterData wraps the list in a SemesterData at once, which hides the list from that check. I call mapFromSemesterList directly, look at its result and then create the SemesterData in the loop. The wrapper function has no work left after that, so it goes. Programs that are left out also never have their header or summary mapped.

The summary is deliberately not narrowed. Its gpa and rows arrive ready-made in the response, and the comment on mapFromSummary says that the gpa is copied unchanged. Recomputing a gpa from a few matching subjects would invent a number that the server never gave. A caller who shows the gpa next to a filtered list should know that it covers the whole program, so the comment now says so.

Several comments would otherwise become false. The class comment claims that there are no fields, the program comment promises one ProgramData per entry, and the subject comment says that three subjects in semester "2" yield three Subjects. I restate each of them with the filter in mind. The file header also calls mapFrom the only public entry, and since Filter is public too, it becomes the only mapping entry.

A test should first pin the default: a mapper without arguments returns every program, semester and subject in response order, including a semester that has no subjects. Next come the semester names alone, with "1" not selecting "10" and a chosen empty semester staying. Then come the query alone, with mixed case, several words and a blank text, and finally both conditions together. One more case should have a query that matches in only the second of two programs, and check that the first program disappears while the gpa of the second equals the one in the response.

@@ -2,9 +2,10 @@
  * Converts a transcript list response into transcript domain objects by walking its nested tree
  * from the top down. Each transcript holds programs, and each program maps to its header, its
  * summary and its semesters. Each semester holds subjects, each carrying a grade and extra
- * key/value info. mapFrom is the only public entry, and each private helper builds one level and
+ * key/value info. mapFrom is the only mapping entry, and each private helper builds one level and
  * calls the next, filling new lists. Null program or more-info lists become empty lists, and a
- * missing summary info block becomes null.
+ * missing summary info block becomes null. An optional filter narrows the tree to chosen semesters
+ * and matching subjects while it is being built.
  */
 package com.melralor.supportstaff.module.data.list
 
@@ -23,10 +24,63 @@
 import com.melralor.supportstaff.module.data.TranscriptData
 
 /**
- * Holds no fields and keeps no state between calls, so one instance can map any number of
- * responses.
+ * Holds only its filter and keeps no state between calls, so one instance can map any number of
+ * responses. With the default filter every program, semester and subject is mapped.
  */
-class TranscriptListDataMapper : Mapper<TranscriptListApi.TranscriptDataZ, TranscriptData>() {
+class TranscriptListDataMapper(
+    private val filter: Filter = Filter()
+) : Mapper<TranscriptListApi.TranscriptDataZ, TranscriptData>() {
+
+    /**
+     * Narrows a transcript to the subjects a caller asks for. Both conditions must hold, so a
+     * subject has to lie in a chosen semester and also match the query. A condition that is left
+     * out accepts everything.
+     *
+     * @param semesterNames the semesters to keep, compared exactly with the names in the response;
+     * an empty collection keeps every semester
+     * @param subjectQuery words that must all occur in a subject's name or code, ignoring case;
+     * null or blank text keeps every subject
+     */
+    class Filter(
+        semesterNames: Collection<String> = emptyList(),
+        subjectQuery: String? = null
+    ) {
+        private val semesterNames: Set<String> = semesterNames.toSet()
+
+        private val subjectWords: List<String> = subjectQuery
+            ?.split(Regex("\\s+"))
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+        /**
+         * True when the query holds at least one word, so an empty semester means "no match".
+         */
+        internal val searchesSubjects: Boolean = subjectWords.isNotEmpty()
+
+        /**
+         * True when at least one of the two conditions can leave something out.
+         */
+        internal val isActive: Boolean = this.semesterNames.isNotEmpty() || searchesSubjects
+
+        internal fun acceptsSemester(name: String): Boolean {
+            return semesterNames.isEmpty() || name in semesterNames
+        }
+
+        /**
+         * The words may be spread over both fields, so "calculus mat102" finds a subject named
+         * "Calculus" with the code "MAT102".
+         */
+        internal fun acceptsSubject(name: String?, code: String?): Boolean {
+            return subjectWords.all { word ->
+                containsWord(name, word) || containsWord(code, word)
+            }
+        }
+
+        private fun containsWord(text: String?, word: String): Boolean {
+            return text != null && text.contains(word, ignoreCase = true)
+        }
+    }
+
     override fun mapFrom(from: TranscriptListApi.TranscriptDataZ): TranscriptData {
         return TranscriptData(
             mapFromProgram(from.programs)
@@ -36,17 +90,22 @@
     /**
      * Overloads the single-program mapFromProgram below, and the argument type picks which one
      * runs. A null or empty list gives an empty list, and otherwise each entry becomes one
-     * ProgramData in input order.
+     * ProgramData in input order. An active filter leaves out each program that has no semester
+     * left.
      */
     private fun mapFromProgram(from: List<TranscriptListApi.ProgramDataZ>?): List<ProgramData> {
         val programDataList: MutableList<ProgramData> = arrayListOf()
         if (!from.isNullOrEmpty()) {
             for (data in from) {
+                val semesters = mapFromSemesterList(data.semesters)
+                if (filter.isActive && semesters.isEmpty()) {
+                    continue
+                }
                 programDataList.add(
                     ProgramData(
                         mapFromProgram(data.program),
                         mapFromSummary(data.summary),
-                        mapFromSemesterData(data.semesters)
+                        SemesterData(semesters)
                     )
                 )
             }
@@ -56,7 +115,8 @@
 
     /**
      * Only the info block may be missing here; the gpa is copied unchanged and the summary rows
-     * keep their order.
+     * keep their order. The filter does not apply to them, so they always describe the whole
+     * program, even when some of its semesters or subjects are left out.
      */
     private fun mapFromSummary(from: TranscriptListApi.SummaryZ): Summary {
         return Summary(
@@ -132,22 +192,25 @@
         return summaryInfoList
     }
 
-    private fun mapFromSemesterData(from: List<TranscriptListApi.SemesterZ>): SemesterData {
-        return SemesterData(
-            mapFromSemesterList(
-                from
-            )
-        )
-    }
-
+    /**
+     * Keeps the input order and skips semesters the filter does not accept. A semester without
+     * subjects is skipped only during a subject search; otherwise it is mapped with an empty list.
+     */
     private fun mapFromSemesterList(from: List<TranscriptListApi.SemesterZ>): List<Semester> {
         val semesterList: MutableList<Semester> = arrayListOf()
         for (data in from) {
+            if (!filter.acceptsSemester(data.semester)) {
+                continue
+            }
+            val subjects = mapFromSubjectList(data.subjects, data.semester)
+            if (filter.searchesSubjects && subjects.isEmpty()) {
+                continue
+            }
             semesterList.add(
                 Semester(
                     data.semester,
                     data.semesterSubtitle,
-                    mapFromSubjectList(data.subjects, data.semester)
+                    subjects
                 )
             )
         }
@@ -156,7 +219,8 @@
 
     /**
      * The semester name comes from the enclosing semester, so each subject is tagged with it; a
-     * semester "2" with three subjects yields three Subjects tagged "2".
+     * semester "2" with three subjects yields three Subjects tagged "2", or fewer when the filter
+     * searches for words that some of them do not contain.
      */
     private fun mapFromSubjectList(
         from: List<TranscriptListApi.SubjectZ>,
@@ -164,6 +228,9 @@
     ): List<Subject> {
         val subjectList: MutableList<Subject> = arrayListOf()
         for (data in from) {
+            if (!filter.acceptsSubject(data.name, data.code)) {
+                continue
+            }
             subjectList.add(
                 Subject(
                     data.name,
